The "Ns后重新获取" countdown on the verification-code button shows the wrong numbers. It typically starts one second low and ends on "0s". After a failed code request, a late tick can also put a countdown text back over the restored "获取验证码" label while the button is already clickable. The button should count down from the full time to 1s. Once the countdown is cancelled, no tick should change the button again.

validecode_countdown schedules a TimerTask that runs immediately and then once a second on the Timer's own thread. Each tick that finds a nonzero count posts a Runnable to the button that formats m_i_valide_code, and then decrements the field. The Runnable runs later on the UI thread and reads the field at that moment. By then the decrement has usually happened. The first text shown is therefore usually one less than the starting count, and the tick at 1 usually paints "0s后重新获取" before the next tick finds 0 and cancels. If the starting count were 60, the button would normally show 59 down to 0 instead of 60 down to 1.

The second problem is cancellation. cancleCountDown can run on the UI thread, from showErrorTip or a refused returnValideCodeData, while a tick is running on the timer thread. That tick may already have posted its text update. It may even post after the reset Runnable, so a countdown label overwrites "获取验证码" on a button that is clickable again. The same tick can also decrement m_i_valide_code after cancel has reset it, so the next countdown would start one short. cancleCountDown also never clears timer and timerTask. Because of that, a second cancel, such as the zero tick plus an error, posts the reset again.

The fix keeps the current structure. In each tick I capture the value to display in a final local before posting and decrementing, so the text no longer depends on when the UI thread gets to it. The posted Runnable also keeps a reference to its own task and applies the text only if that task is still the current timerTask. For that check to work, cancleCountDown nulls timer and timerTask after cancelling them. That also turns a repeated cancel into a no-op through the existing guard. timerTask is written on one thread and read in the Runnable on the UI thread, so I make it volatile. Two threads can now reach cancleCountDown at once and both pass the null check, and the second one would then call cancel on a null Timer. To prevent that, I make the method synchronized. Finally, validecode_countdown resets m_i_valide_code to m_i_valide_code_tmp before scheduling, so a stray late decrement cannot shorten the next run. I considered posting the decrement to the UI thread as well, but that would make the zero check on the timer thread race with it.

Other paths: onDestroy already null-checks both fields, so a cleared timer after cancel is fine there. The field comment says cancleCountDown acts only when both fields are set, and it needs to add that they are cleared afterwards.

A test should check that the first label shows the full start count and the last label shows 1s. It should also cancel during a running countdown and then drain the UI queue, checking that the button reads "获取验证码" and is clickable. A restarted countdown should begin again at the full count.

@@ -48,10 +48,11 @@
 
     /**
      * Created anew for each countdown; cancleCountDown acts only when both this and timerTask are
-     * set.
+     * set, and clears both once they are cancelled.
      */
     private Timer timer;
-    private TimerTask timerTask;
+    // Volatile because ticks posted to the UI thread compare themselves against it.
+    private volatile TimerTask timerTask;
     /**
      * The first field holds the starting count; the second is the live counter, decremented on the
      * timer thread and reset to the start on cancel.
@@ -243,6 +244,8 @@
     {
         // Blocks further taps until cancleCountDown posts setClickable(true).
         m_obj_validecode_btn.setClickable(false);
+        // Start from the full count even if a late tick of a cancelled countdown decremented it.
+        m_i_valide_code = m_i_valide_code_tmp;
 
         timer = new Timer();
 
@@ -260,10 +263,19 @@
                 }
                 else
                 {
+                    // Capture the value for this tick before decrementing; the posted runnable
+                    // runs later on the UI thread.
+                    final int remaining = m_i_valide_code;
+                    final TimerTask task = this;
                     m_obj_validecode_btn.post(new Runnable() {
                         @Override
                         public void run() {
-                            m_obj_validecode_btn.setText((m_i_valide_code)+"s后重新获取");
+                            // A tick that arrives after the countdown was cancelled must not
+                            // overwrite the restored label.
+                            if (task == timerTask)
+                            {
+                                m_obj_validecode_btn.setText(remaining+"s后重新获取");
+                            }
                         }
                     });
                     m_i_valide_code --;
@@ -276,7 +288,7 @@
         timer.schedule(timerTask,0,1000);
     }
 
-    private void cancleCountDown()
+    private synchronized void cancleCountDown()
     {
         // Guards calls made before any countdown has been started, such as showErrorTip after a
         // failed confirm.
@@ -286,6 +298,9 @@
             // builds a new Timer each time.
             timer.cancel();
             timerTask.cancel();
+            // Cleared so pending ticks see they are stale and repeated cancels do nothing.
+            timer = null;
+            timerTask = null;
             m_i_valide_code = m_i_valide_code_tmp;
             // Posted because this can run on the timer thread, and views must be changed on the UI
             // thread.
